The host's distance in the live room is worked out once, when the room asks for it, from whatever position the viewer has at that moment. If the viewer has no usable position yet, the host's address and distance stay hidden even after a location fix arrives. If an old position was stored, the distance stays wrong. Both host location layouts should follow the viewer's newest good fix: appear once a distance can be measured, and update when it changes. They must stop following after release, and must not reappear if something else has hidden them.

The two show methods answer one question at one moment. Each takes the host's coordinate string and address, parses the string, asks getLocationString for the viewer's position, measures, and sets its layout to visible or gone. Nothing about the host survives the call, because the parsed point and the address are local to it.

Meanwhile onLocationChanged does only half of what the screen needs. On a fix with error code 0 it stores the coordinates and the address, and that is all. The views are never touched, so the freshest position the helper has only matters if somebody happens to call a show method again.

That hurts because of the order in which things probably happen. AvActivity creates the helper, starts location and shows the host through both methods. A fix takes time, so the show call is likely to run first and work from a stored or fallback position, or from none. The moment when the distance is most likely to be wrong is the moment it gets frozen.

Take a viewer with no stored position and no network fallback, a host at "116.4,39.9" and a non-empty address. The host parses, the viewer's point is null, the layout goes to GONE and the method returns false. A second later a fix arrives at latitude 39.9, longitude 116.4. Today it is saved and the layout stays gone. With the new behaviour the same fix triggers a second measurement, the distance comes out as 0, and the layout becomes visible with the address and "0米".

The stale case is quieter. Suppose the stored position puts the viewer 2500 metres from the host, so the text reads "2.5公里", and the real fix puts them at 850 metres. At present the label keeps saying "2.5公里". With the refresh it becomes "850米", and the address beside it stays the one passed in by the caller.

To refresh, the helper has to remember which host each layout is for. I could keep the raw string and address in fields and call the public show methods again from the callback. That means two sets of remembered values next to two near-identical method bodies, each with its own trio of views. The bodies differ only in which views they touch, so adding state to both would double a duplication that is already awkward.

So I pull the trio of views, the remembered host and the show logic into one small inner class, HostLocationPanel, and hold two instances of it. The public methods keep their names, parameters and boolean result and simply delegate. The class is an inner one because it needs the activity and the distance helpers of the enclosing object. I also considered asking AvActivity to call show again when a fix arrives, but it would first need to learn about fixes, and the helper is already the listener.

The existing null rules have to hold. Today each method returns false without touching the UI if any of its three views is null, which includes every activity that is not an AvActivity. I keep that by creating a panel only when all three views are found and leaving the field null otherwise. The show methods check for the null panel, and so do the refresh and the release.

The rules inside a show call also stay. An empty coordinate string or an empty address hides the layout and returns false, as does a host string that does not parse, an unknown viewer position or an empty distance text. The only difference is that an unusable host no longer leads to a lookup of the viewer's position, which has no bearing on the result. Such a call also clears the remembered host, so a later fix cannot bring back a host the caller has just withdrawn.

The refresh must not fight other code over visibility. The layouts belong to the activity, which may hide them for its own reasons. I therefore record whether the panel's own last update made the layout visible. If it did and the layout is no longer visible when a fix arrives, somebody else hid it, and the refresh leaves it alone. If the panel itself hid the layout because no distance could be measured, the refresh is free to show it. A new show call always applies in full.

This does change something a caller can notice: a layout can become visible after the show method has returned false, and a visible one can change its text or, if the viewer's position stops being usable, disappear. In AvActivity both calls appear to stand as statements of their own, so the result is probably ignored there. I describe the later update in the method comment so that nobody reads false as final.

Threading needs a little care. The callback probably arrives on the main thread, but that depends on AMapLocationManager, and touching views from another thread would crash. Going through runOnUiThread costs nothing when already on that thread, since the Runnable then runs at once. When it does get queued, release may run before it, so release makes both panels forget their host and the queued refresh then finds nothing to do. That also covers a fix that slips in after the listener is unregistered.

Instances that never show a host are unaffected, because a panel without a remembered host ignores the refresh. The static side is untouched too: JavRoomRequest only asks for the location string and the address with the application context, and neither the stored keys nor the "longitude,latitude" order change.

A test should pin down five things: a fix after a failed show makes the layout visible with the right text; a fix after a successful show changes the distance but not the address; a fix with a non-zero error code changes nothing; a layout hidden from outside after being shown stays hidden; and after release, or after a show call with an empty address, a fix leaves the layout as it is. Running each of these on both layouts is worthwhile, since the point of the shared class is that they behave alike.

@@ -2,10 +2,11 @@
  * Gets a device location fix through AMapLocationManager. It stores the fix as a
  * "longitude,latitude" string plus an address in the SELRELOR settings database, and shows the
  * host's address and distance from the viewer in one of two layouts. On the instance path,
- * startLocation begins updates, onLocationChanged saves each good fix, and release stops and
- * destroys the manager; the static getters read the stored values later, with fallbacks. The two
- * show methods parse the host's coordinate string and the viewer's stored or fallback coordinates,
- * measure the straight-line distance, and format it in metres or kilometres.
+ * startLocation begins updates, onLocationChanged saves each good fix and measures the shown
+ * distance again, and release stops and destroys the manager; the static getters read the stored
+ * values later, with fallbacks. The two show methods parse the host's coordinate string and the
+ * viewer's stored or fallback coordinates, measure the straight-line distance, and format it in
+ * metres or kilometres. Each layout remembers its host until release, so later fixes can update it.
  */
 package com.jm.android.jmav.livecard;
 
@@ -33,27 +34,31 @@
 public class LiveLocationHelper implements AMapLocationManager.LocationListener {
     private Activity activity;
     private AMapLocationManager locationManager;
-    private LinearLayout hostLocationLayout;
-    private TextView hostAddressView;
-    private TextView hostDistanceView;
-    private LinearLayout hostLocationBottomLayout;
-    private TextView hostAddressBottomView;
-    private TextView hostDistanceBottomView;
+    // Each stays null when its views are not available.
+    private HostLocationPanel hostPanel;
+    private HostLocationPanel hostBottomPanel;
 
     public LiveLocationHelper(Activity activity) {
         this.activity = activity;
         locationManager = new AMapLocationManager(activity);
         locationManager.setLocationListener(this);
-        // Views are looked up only inside AvActivity. For any other activity they stay null, and
-        // both show methods return false without touching the UI.
+        // Views are looked up only inside AvActivity. For any other activity both panels stay null,
+        // and both show methods return false without touching the UI.
         if (activity instanceof AvActivity) {
-            hostLocationLayout = (LinearLayout) activity.findViewById(R.id.layout_host_location);
-            hostAddressView = (TextView) activity.findViewById(R.id.tv_host_address);
-            hostDistanceView = (TextView) activity.findViewById(R.id.tv_host_distance);
-            hostLocationBottomLayout = (LinearLayout) activity.findViewById(R.id.layout_host_location_bottom);
-            hostAddressBottomView = (TextView) activity.findViewById(R.id.tv_host_address_bottom);
-            hostDistanceBottomView = (TextView) activity.findViewById(R.id.tv_host_distance_bottom);
-        }
+            hostPanel = createPanel(R.id.layout_host_location, R.id.tv_host_address, R.id.tv_host_distance);
+            hostBottomPanel = createPanel(R.id.layout_host_location_bottom, R.id.tv_host_address_bottom, R.id.tv_host_distance_bottom);
+        }
+    }
+
+    // Returns null when any of the three views is missing.
+    private HostLocationPanel createPanel(int layoutId, int addressId, int distanceId) {
+        LinearLayout layout = (LinearLayout) activity.findViewById(layoutId);
+        TextView addressView = (TextView) activity.findViewById(addressId);
+        TextView distanceView = (TextView) activity.findViewById(distanceId);
+        if (layout == null || addressView == null || distanceView == null) {
+            return null;
+        }
+        return new HostLocationPanel(layout, addressView, distanceView);
     }
 
     public void startLocation() {
@@ -68,7 +73,23 @@
             LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             saveLocation(latLonPoint);
             saveAddress(aMapLocation.getAddress());
-        }
+            refreshHostLocation();
+        }
+    }
+
+    // Measures the shown distances again from the fix that was just saved.
+    private void refreshHostLocation() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hostPanel != null) {
+                    hostPanel.refresh();
+                }
+                if (hostBottomPanel != null) {
+                    hostBottomPanel.refresh();
+                }
+            }
+        });
     }
 
     public void stopLocation() {
@@ -79,6 +100,13 @@
         stopLocation();
         locationManager.unRegisterLocationListener();
         locationManager.destroyLocation();
+        // A refresh that is still queued finds no host and leaves the views alone.
+        if (hostPanel != null) {
+            hostPanel.forgetHost();
+        }
+        if (hostBottomPanel != null) {
+            hostBottomPanel.forgetHost();
+        }
     }
 
     // Stored as "longitude,latitude"
@@ -171,69 +199,31 @@
         return address;
     }
 
+    /**
+     * Returns whether the layout is shown right now. Until release, a later fix can still show the
+     * layout, change its distance or hide it.
+     */
     public boolean showHostLocationBottom(String anchorLatLngStr, String address) {
-        boolean hasShown = false;
-        if (hostLocationBottomLayout != null && hostAddressBottomView != null && hostDistanceBottomView != null) {
-            // Either input empty hides the layout and returns false.
-            if (TextUtils.isEmpty(anchorLatLngStr) || TextUtils.isEmpty(address)) {
-                hostLocationBottomLayout.setVisibility(View.GONE);
-
-            } else {
-                LatLng anchorLatLng = parseLatLng(anchorLatLngStr);
-                // The viewer's position comes from getLocationString, so it may be the network
-                // fallback rather than a saved fix.
-                LatLng selfLatLng = parseLatLng(getLocationString(activity));
-                if (anchorLatLng != null && selfLatLng != null) {
-                    // calculateLineDistance gives metres as a float, and the cast truncates it, so
-                    // 999.9 m becomes 999 and is shown in metres.
-                    int distance = (int) AMapUtils.calculateLineDistance(anchorLatLng, selfLatLng);
-                    String distanceText = formatDistance(distance);
-                    // formatDistance returns empty only for a negative distance, which hides the
-                    // layout.
-                    if (!TextUtils.isEmpty(distanceText)) {
-                        hostLocationBottomLayout.setVisibility(View.VISIBLE);
-                        hostAddressBottomView.setText(address);
-                        hostDistanceBottomView.setText(distanceText);
-                        hasShown = true;
-                    } else {
-                        hostLocationBottomLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    hostLocationBottomLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-        return hasShown;
+        return hostBottomPanel != null && hostBottomPanel.show(anchorLatLngStr, address);
     }
     /**
      * Same steps as showHostLocationBottom, applied to the upper host location views.
      */
     public boolean showHostLocation(String anchorLatLngStr, String address) {
-        boolean hasShown = false;
-        if (hostLocationLayout != null && hostAddressView != null && hostDistanceView != null) {
-            if (TextUtils.isEmpty(anchorLatLngStr) || TextUtils.isEmpty(address)) {
-                hostLocationLayout.setVisibility(View.GONE);
-
-            } else {
-                LatLng anchorLatLng = parseLatLng(anchorLatLngStr);
-                LatLng selfLatLng = parseLatLng(getLocationString(activity));
-                if (anchorLatLng != null && selfLatLng != null) {
-                    int distance = (int) AMapUtils.calculateLineDistance(anchorLatLng, selfLatLng);
-                    String distanceText = formatDistance(distance);
-                    if (!TextUtils.isEmpty(distanceText)) {
-                        hostLocationLayout.setVisibility(View.VISIBLE);
-                        hostAddressView.setText(address);
-                        hostDistanceView.setText(distanceText);
-                        hasShown = true;
-                    } else {
-                        hostLocationLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    hostLocationLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-        return hasShown;
+        return hostPanel != null && hostPanel.show(anchorLatLngStr, address);
+    }
+
+    // Returns an empty string when the viewer's position is unknown.
+    private String measureDistance(LatLng hostLatLng) {
+        // The viewer's position comes from getLocationString, so it may be the network fallback
+        // rather than a saved fix.
+        LatLng selfLatLng = parseLatLng(getLocationString(activity));
+        if (selfLatLng == null) {
+            return "";
+        }
+        // calculateLineDistance gives metres as a float, and the cast truncates it, so 999.9 m
+        // becomes 999 and is shown in metres.
+        return formatDistance((int) AMapUtils.calculateLineDistance(hostLatLng, selfLatLng));
     }
 
     private String formatDistance(int distance) {
@@ -254,6 +244,62 @@
             text = distance + "米";
         }
         return text;
+    }
+
+    /**
+     * One layout with the host's address and distance. It remembers its host, so the distance can
+     * be measured again when the viewer's position changes.
+     */
+    private class HostLocationPanel {
+        private final LinearLayout layout;
+        private final TextView addressView;
+        private final TextView distanceView;
+        // Null while there is no host to show.
+        private LatLng hostLatLng;
+        private String hostAddress;
+        // Whether the last update made the layout visible.
+        private boolean shown;
+
+        HostLocationPanel(LinearLayout layout, TextView addressView, TextView distanceView) {
+            this.layout = layout;
+            this.addressView = addressView;
+            this.distanceView = distanceView;
+        }
+
+        boolean show(String anchorLatLngStr, String address) {
+            // Either input empty hides the layout and returns false.
+            boolean isMissing = TextUtils.isEmpty(anchorLatLngStr) || TextUtils.isEmpty(address);
+            hostLatLng = isMissing ? null : parseLatLng(anchorLatLngStr);
+            hostAddress = address;
+            return update();
+        }
+
+        void refresh() {
+            // A layout that was shown here and is no longer visible was hidden by other code, so
+            // it stays hidden until the next show call.
+            boolean hiddenByOthers = shown && layout.getVisibility() != View.VISIBLE;
+            if (hostLatLng != null && !hiddenByOthers) {
+                update();
+            }
+        }
+
+        void forgetHost() {
+            hostLatLng = null;
+            hostAddress = null;
+        }
+
+        private boolean update() {
+            String distanceText = hostLatLng == null ? "" : measureDistance(hostLatLng);
+            shown = !TextUtils.isEmpty(distanceText);
+            if (shown) {
+                layout.setVisibility(View.VISIBLE);
+                addressView.setText(hostAddress);
+                distanceView.setText(distanceText);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+            return shown;
+        }
     }
 
     // Parses "longitude,latitude"
